The topic and page view times are stored as whole seconds since the epoch, but nothing in the preference entry points says so. Each caller has to know the unit, work out the current time itself, and write its own "is this newer than what the user last saw" comparison. A caller that slips, for example by passing milliseconds, would quietly flag every topic or page as new forever. Marking a topic or page as viewed now, and asking whether a given time is newer than the stored view, should each be one call, with the unit written down where the values live.

Today the class is a thin facade. Every static method forwards its Context and arguments to PreferenceRepositoryImpl.getInstance() and hands back whatever comes out. For the topic view time that means a setTopicViewTime(Context, long) and getTopicViewTime(Context) pair. For pages it means setPageViewTime(Context, String, long) and getPageViewTime(Context, String), keyed by page id. The comments describe the pairing and the keying, but they never say what the long actually holds.

From the rest of the program I know what it holds in practice. MainActivity stores the topic view time as System.currentTimeMillis() / 1000. BaseActivity stores a page view time with the same expression. BaseActivity also decides whether topics are new by checking tmpDate > getTopicViewTime(...), and AppConfigs reads getPageViewTime for a page id. So the unit is whole epoch seconds, and the rule for "new" is a strict greater-than. Both are conventions that live only in callers and are repeated by hand.

That is the gap I want to close. The knowledge of what a view time means belongs next to where the view times are stored, not in every screen that touches them. If a future caller writes currentTimeMillis() without the division, every stored time becomes a thousand times too large. Then no real timestamp compares as newer, and the badges go silent. The reverse slip makes everything look new. Nothing in these lines would catch either mistake.

The feature I'm adding has two parts. The first is a way to record "viewed now" that picks the time itself. The second is a way to ask whether a given time is newer than the stored view. I'll provide both for topics and for pages, because they are the only two view-time entries the class has. I'll keep the existing set and get methods exactly as they are, since callers pass explicit times to them and must keep working unchanged.

For recording, I add markTopicViewed(Context) and markPageViewed(Context, String). Each reads the current time through one private helper, nowInSeconds(), which returns System.currentTimeMillis() / 1000. Each stores that value through the existing setter and returns it. Returning the stored value costs nothing and lets a caller reuse the exact second that was written instead of reading the clock again and risking a tick of drift. Routing through setTopicViewTime and setPageViewTime, rather than calling the repository directly, keeps a single path into storage for each value.

For comparing, I add isNewerThanTopicView(Context, long) and isNewerThanPageView(Context, String, long). Each returns time > the stored value. I keep the comparison strict on purpose, because that is the rule BaseActivity already applies to topics. Something dated at the very second the user last looked should not count as unseen. A greater-or-equal test would make an item look new right after it was marked viewed in the same second.

I considered a different design: take milliseconds in the new methods and divide internally. But the stored format is seconds, and existing data and callers rest on it. Mixing units across methods in one class would make the very mistake I'm guarding against easier to make. So everything in and out stays in seconds, and the comments now say so. Converting with TimeUnit would also work, but the plain division matches what callers already write and needs no import. For non-negative epoch millis the two give the same truncated result.

Some concrete values make the behaviour clear. Say the clock reads 1700000000999 ms. markTopicViewed stores and returns 1700000000, the same value MainActivity's hand-written expression would store. Suppose the stored topic view time is 1700000000. Then isNewerThanTopicView(context, 1700000100) returns true, isNewerThanTopicView(context, 1700000000) returns false, and isNewerThanTopicView(context, 1699999999) returns false. That matches what BaseActivity's inline check gives today for the same inputs.

For pages, the same rules apply per id. markPageViewed(context, "a") changes only the entry for "a". isNewerThanPageView(context, "b", t) compares t against whatever getPageViewTime returns for "b". A page id that was never written is the interesting edge. getPageViewTime returns a primitive long, so some default comes back rather than null. That default is probably 0, in which case any positive timestamp counts as newer and an unvisited page reads as unseen. That is the sensible outcome, but it depends on the repository default, so I word the comment around "whatever the repository returns" rather than promising zero.

Alongside the code, the comments need updating. The file header now says view times are epoch seconds and that the topic and page view times have these helpers. The setTopicViewTime and setPageViewTime comments state the unit. The getPageViewTime comment notes that the newer-than check compares against the same value for an id never written. No existing comment becomes false. They only gain what was missing.

Nothing else in the program has to change for this. Every existing call still compiles and behaves identically, because no signature, name or stored key is touched, and the new methods only call the existing ones. Callers like MainActivity and BaseActivity can move onto the helpers later at their own pace. I'm deliberately not rewriting them here, since the change is confined to this class.

A test should pin down a few things. With a stubbed clock or a tolerance window, markTopicViewed must return a value within a second of currentTimeMillis() / 1000, and getTopicViewTime must then return that same value. isNewerThanTopicView must be false for the stored value itself and true for the stored value plus one. For pages, marking one id must leave another id's time untouched. The strict comparison must hold per id in the same way.

@@ -3,7 +3,9 @@
  * to the PreferenceRepositoryImpl from getInstance() and returning what it returns. Values come in
  * set and get pairs: configs, API key, user id, invite code, device token, device id and topic
  * view time. The page view times and url loaded flags are also paired, but each takes an extra key
- * argument.
+ * argument. View times are whole seconds since the epoch; the topic and page view times also have
+ * helpers that record the current time and that tell whether a given time is newer than the one
+ * stored.
  */
 package me.velterio.xxx.domain.usecase;
 
@@ -16,6 +18,13 @@
  * Holds no state; callers supply a Context on every call.
  */
 public class PreferenceUseCase {
+    /**
+     * The current time in whole seconds since the epoch, the unit every view time is stored in.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /**
      * Configs are passed as the display AppConfigs model, not the AppConfigResponse that
      * getConfigs returns.
@@ -74,7 +83,8 @@
 
     /**
      * The topic view time is a single value with no key, unlike setPageViewTime, which also takes
-     * a page id.
+     * a page id. The time is in whole seconds since the epoch, as System.currentTimeMillis() / 1000
+     * gives.
      */
     public static void setTopicViewTime(Context context, long time) {
         PreferenceRepositoryImpl.getInstance().setTopicViewTime(context, time);
@@ -85,18 +95,54 @@
     }
 
     /**
+     * Stores the current time as the topic view time and returns the value stored, in seconds.
+     */
+    public static long markTopicViewed(Context context) {
+        long now = nowInSeconds();
+        setTopicViewTime(context, now);
+        return now;
+    }
+
+    /**
+     * Tells whether a time in seconds is strictly later than the stored topic view time, so a
+     * topic dated at the very second of the last view does not count as new.
+     */
+    public static boolean isNewerThanTopicView(Context context, long time) {
+        return time > getTopicViewTime(context);
+    }
+
+    /**
      * Each view time belongs to the page id given, so reads must use the same id that was
-     * written.
+     * written. Like the topic view time, it is in whole seconds since the epoch.
      */
     public static void setPageViewTime(Context context, String pageId, long time) {
         PreferenceRepositoryImpl.getInstance().setPageViewTime(context, pageId, time);
     }
 
     /**
-     * Returns a primitive long, so there is no null for a page id never written.
+     * Returns a primitive long, so there is no null for a page id never written;
+     * isNewerThanPageView compares against whatever value the repository returns for such an id.
      */
     public static long getPageViewTime(Context context, String pageId) {
         return PreferenceRepositoryImpl.getInstance().getPageViewTime(context, pageId);
+    }
+
+    /**
+     * Stores the current time as the view time of the given page id and returns the value stored,
+     * in seconds. Other page ids keep their own times.
+     */
+    public static long markPageViewed(Context context, String pageId) {
+        long now = nowInSeconds();
+        setPageViewTime(context, pageId, now);
+        return now;
+    }
+
+    /**
+     * Tells whether a time in seconds is strictly later than the stored view time of the given
+     * page id, using the same rule as isNewerThanTopicView.
+     */
+    public static boolean isNewerThanPageView(Context context, String pageId, long time) {
+        return time > getPageViewTime(context, pageId);
     }
 
     /**
